The store test helper can only tap what sits in the activity's own window, and only views that carry a click listener. A dialog, such as the one asking whether to leave the store, lives in another window, so tapping one of its buttons fails. A row of a list that reacts through the list's item listener cannot be tapped by its text either. When nothing shows the text, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. Tests should be able to tap dialog buttons and list rows by their text, read what a showing dialog says, and fail with a message that names the missing text.

Today `tap` calls `find` on the activity window's decor view only. It then walks up from the found view until some view reports `hasOnClickListeners()`, and calls `performClick` on it. That works for rows and tabs that set their own listener. It leaves three gaps.

The first gap is dialogs. A dialog gets its own window with its own decor view, and the activity's decor view never contains it. When `backFromMenuAfterAdding` leaves the store showing the alert that asks to leave, a test cannot go on to tap one of its buttons. `find` returns null, and the loop's first `view.hasOnClickListeners()` throws a NullPointerException.

The second gap is list rows. An `AdapterView` row usually has no listener of its own; the list reacts through its `OnItemClickListener`, and `AdapterView` forbids `setOnClickListener`. Walking up from such a row passes the list, finds nothing, and reaches the decor view. Its parent is then either not a view at all, so the `(View)` cast fails with a ClassCastException, or null, so the next loop test throws a NullPointerException. That is probably why `openLine` exists as a separate, position-based workaround for the cart.

The third gap is the failure itself. In both cases the exception says nothing about which text was wanted or what the screen showed. For a helper whose whole job is "tap what shows this text", that is the least useful way to fail.

For dialogs, I look up the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`, and use it only while `isShowing()` is true. I prefer this to `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, because it also covers plain dialogs such as a loading dialog. I also prefer it to walking the window manager's root views, which would rest on hidden methods I would rather not depend on.

The showing dialog is searched first, since it covers the screen, and the activity is searched only when the dialog does not show the text. So a tap that works today still lands where it lands now, unless a showing dialog shows the very same text. In that case the dialog is what a finger would touch, so tapping it is the right result.

A leftover dialog needs some thought. After `turnWhileLoading` closes the old activity's windows, the old loading dialog may still report `isShowing()`, because closing the window does not reset the dialog's own flag. The search then just finds nothing in it and falls back to the activity, so that case costs one extra tree walk and nothing else. I put the lookup in a small private `showingDialog()` so that `tap` and a new `dialogText()` share it. `dialogText()` returns what the showing dialog shows, one text a line, through `Await.screenText`. That method is probably declared to take any view, since `text` already passes it the result of `findViewById`. When no dialog shows, it returns null, so a test can assert that a dialog appeared and check its buttons, not only its message.

For rows, the upward walk moves into a private `tap(View, String)`. Before stepping from a view to its parent, it checks whether the parent is an `AdapterView` with an item listener. If so, it performs the item click for that row and stops. Otherwise the walk goes on as before. A row that has its own listener is still stopped at first, because the loop ends before its parent is looked at, so `performClick` still runs there exactly as now.

The item click goes through `clickRow`, which asks the list for `getPositionForView(row)` and passes `getItemIdAtPosition(position)` as the id. That is what a real tap on a list hands to the listener. `openLine` passes the position as the id instead. I leave it untouched, because the cart tests rely on it as it is and it has no failure to mend. If the row is not in its list, `clickRow` fails with a message rather than clicking position -1.

The walk also stops cleanly at the root. When the parent is not an instance of `View`, which covers both the root's non-view parent and null, it throws an AssertionError naming the text. When no visible view shows the text anywhere, `tap` throws an AssertionError that names the text and lists the store screen's current text. The test output then tells at once whether the text was misspelled or the screen had not changed yet.

Two examples. First, tapping a button's text in the leave-the-store dialog after `backFromMenuAfterAdding`. Today `find` returns null and the test fails with a NullPointerException in `tap`. With the change, the button is found in the dialog's decor view; alert buttons carry the alert's own click listener, so the loop stops on the button and `performClick` answers the dialog. Second, tapping "Misto quente" while the store screen shows the menu categories, so the text is nowhere. Today that is again a NullPointerException. With the change, it is an AssertionError reading "Nothing visible shows "Misto quente"; the screen shows:" followed by lines such as "Lanches", "Bebidas" and "Pizzas".

Nothing that callers do now should change. `text`, `waitFor`, `openItem`, `openMediumPizza`, `openLine`, `backFromMenuAfterAdding` and `turnWhileLoading` keep their signatures and bodies, and `tap(Activity, String)` keeps its signature. Apart from a text that a showing dialog also shows, the only case that could differ is a text inside a list row whose list has an item listener and which today reaches some click listener above the list. That layout is unlikely, and probably no current screen has it. A test for the new behaviour should open the leave dialog and tap one of its buttons, should check `dialogText()` before and after, should tap a category row by text where the rows have no listener, and should check that tapping an absent text fails with the AssertionError that names it.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,17 +37,47 @@
 		return Await.screenText(store.findViewById(R.id.fragment_container));
 	}
 
+	/** The texts the showing dialog shows, one a line, or null when no dialog shows. */
+	static String dialogText() {
+		Dialog dialog = showingDialog();
+		return dialog == null ? null : Await.screenText(dialog.getWindow().getDecorView());
+	}
+
 	/** Runs the app until the screen shows the text, then lets the change of screens end (the fragments' animations). */
 	static void waitFor(final Activity store, final String text) throws Exception {
 		Await.until(() -> text(store).contains(text));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps the visible view showing the text, or the nearest view around it that takes taps (a row, a tab). */
+	/**
+	 * Taps the visible view showing the text, or the nearest view around it that takes taps (a row, a tab). A showing
+	 * dialog is looked in first, as it covers the screen; a row of a list that reacts to its rows is tapped as the list's
+	 * item. Fails naming the text when nothing visible shows it, or when nothing around it takes taps.
+	 */
 	static void tap(Activity store, String text) {
-		View view = find(store.getWindow().getDecorView(), text);
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
+		View view = null;
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null)
+			view = find(store.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("Nothing visible shows \"" + text + "\"; the screen shows:\n" + text(store));
+		tap(view, text);
+	}
+
+	private static void tap(View shown, String text) {
+		View view = shown;
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("No view around \"" + text + "\" takes taps");
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				clickRow((AdapterView<?>) parent, view);
+				return;
+			}
+			view = parent;
+		}
 		view.performClick();
 	}
 
@@ -101,6 +134,20 @@
 		return turned;
 	}
 
+	/** Clicks the row as the list's item, with the position and id a tap on it gives. */
+	private static void clickRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION)
+			throw new AssertionError("The row is not in its list");
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The dialog last shown, while it still shows, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
